Every focus change on a highlighted button looks up its background color by resource name again. Each step of focus moving between the dialog buttons repeats the same name lookup, even though the answer never changes for a given instance. Focus changes should only swap the background. The result must stay the same, and the setFocused behaviour that forces a look stays unchanged.

Today every path that paints the button resolves the color by name through ResourceUtils.getColorResource(context, "..."). That happens twice in setupAnimator, once in bindTarget, and once in each of showFocusBackground and showNormalBackground. One of those last two runs on every onFocusChange. The helper is probably a string-based identifier lookup against the resources, which is far more work than the setBackgroundResource call that follows it. The ids it returns depend only on the context and the fixed names, and neither changes during the life of a FocusHighlighter. So the repeated lookups on the focus path are wasted work.

The fix is to resolve both ids once, as the instance is built, and keep them in two int fields. setupAnimator, bindTarget and the two show methods then use those fields. The constructor calls a small private resolver before setupAnimator, so the animator and the initial background already see resolved values.

I considered two other options. The first is a static cache shared by all instances. The lookup takes the caller's context, and each dialog supplies its own, so keying a global cache on that is more machinery than this needs. Per-instance fields hold nothing beyond the view's lifetime. The second is to skip setBackgroundResource when the state does not change. That would change what setFocused promises, since its comment says it can force either look without a real focus change. So I leave the swap itself alone.

Example: in the exit confirmation dialog, focus moves from the continue button to the give-up button. Under the present lines that move runs one name lookup inside continueButton's highlighter (showNormalBackground) and one inside giveUpButton's (showFocusBackground). Each is followed by setBackgroundResource with the looked-up id. Under the new lines the same two setBackgroundResource calls happen with the same two ids, and no lookup runs. Construction also gets cheaper. It currently does three lookups (normal and focus in setupAnimator, normal again in bindTarget). Now it does exactly two, normal then focus, in the same relative order as the animator's arguments.

Edge cases. With a null target, bindTarget still returns early, and the resolver has already run. That matches today, where setupAnimator did the lookups regardless. The animator's PropertyValuesHolder receives the same two ints as before. The wrapped originalListener is still called after the swap. Callers construct the highlighter with a view and getContext() and install it as the focus listener, so the constructor signature and setFocused stay as they are. The comment in bindTarget says the initial background "is looked up by resource name, like the two swap methods below". That will no longer be true and needs rewording to say the pre-resolved id is used. A test should pin down that toggling focus several times sets exactly the same background resource ids as before, and that getColorResource is invoked only twice per instance no matter how many focus changes follow.

@@ -21,10 +21,23 @@
 
     private Context context;
 
+    // 按名称解析一次的资源id, focus变化时不再重复查找
+    private int normalBackgroundRes;
+    private int focusBackgroundRes;
+
     public FocusHighlighter(View target, Context context) {
         this.context = context;
+        resolveBackgroundResources();
         setupAnimator();
         bindTarget(target);
+    }
+
+    /**
+     * Looks up both background colors by name once for the lifetime of this instance.
+     */
+    private void resolveBackgroundResources() {
+        normalBackgroundRes = ResourceUtils.getColorResource(context, "ali_de_bd_pay_btn_bg_color_normal");
+        focusBackgroundRes = ResourceUtils.getColorResource(context, "ali_de_bd_pay_btn_bg_color_focus");
     }
 
     /**
@@ -36,8 +49,8 @@
 
         // 创建背景色变化动画对象
         PropertyValuesHolder backgroundColorHolder = PropertyValuesHolder.ofInt("backgroundColor",
-                ResourceUtils.getColorResource(context, "ali_de_bd_pay_btn_bg_color_normal"),
-                ResourceUtils.getColorResource(context, "ali_de_bd_pay_btn_bg_color_focus"));
+                normalBackgroundRes,
+                focusBackgroundRes);
 
         // 添加到动画对象
         highlightAnimator.setValues(backgroundColorHolder);
@@ -69,23 +82,23 @@
         target.setFocusable(true);
         target.setOnFocusChangeListener(this);
 
-        // The background starts at the normal color and is looked up by resource name, like the
-        // two swap methods below.
-        target.setBackgroundResource(ResourceUtils.getColorResource(context, "ali_de_bd_pay_btn_bg_color_normal"));
+        // The background starts at the normal color, using the id resolved once at construction,
+        // like the two swap methods below.
+        target.setBackgroundResource(normalBackgroundRes);
     }
 
     /**
      * 显示Focus的底色
      */
     private void showFocusBackground() {
-        targetView.setBackgroundResource(ResourceUtils.getColorResource(context, "ali_de_bd_pay_btn_bg_color_focus"));
+        targetView.setBackgroundResource(focusBackgroundRes);
     }
 
     /**
      * 显示非Focus的底色
      */
     private void showNormalBackground() {
-        targetView.setBackgroundResource(ResourceUtils.getColorResource(context, "ali_de_bd_pay_btn_bg_color_normal"));
+        targetView.setBackgroundResource(normalBackgroundRes);
     }
 
     /**
